Closing a message box feels abrupt. The dialog scales in smoothly, but any button tap rips the panel and the dimmed backdrop off the screen at once. Callers also have no way to close a box from code: the only route to closing is a button tap. Repeated taps while the box is going away are not considered either. Wanted: the box closes with the same themed timing it opens with. Callers can close it programmatically the same way. Extra taps during closing do nothing, and a box can still be shown again afterwards.

Today the box opens in animateIn. An ObjectAnimator grows the panel's ScaleX and ScaleY from 0 to 1 over the theme duration, which is converted from seconds to milliseconds, so 0.25 becomes 250. It uses an AccelerateDecelerateInterpolator and a BoxAnimationListener. Closing has no counterpart. onButtonClicked calls removeViews straight away, and that takes both the backdrop and the panel off the app frame in the same frame. The result is lopsided: a quarter-second growth in, an instant cut out. The backdrop also vanishes from its theme alpha to nothing in a single frame.

There is a second gap. Closing is only reachable through onButtonClicked, which ButtonTask calls with the clicked button as payload. A caller that wants to close the dialog for another reason has nothing public to call. A screen might want this when an operation finishes or the user navigates away. The callers I know of only set the title and message, add buttons and call show. Some keep a reference to a ButtonControl they added, such as the "Yes" button, to hang their own behaviour on it. None of them can take the box down themselves.

I want one public entry point, dismiss, that every close goes through, and onButtonClicked becomes a call to it. dismiss starts a closing animation, and the views are removed only when that animation ends. removeViews stays private and unchanged. It is simply called later, from the animation's end callback instead of directly.

For the animation itself, I mirror animateIn. The panel shrinks from its current scale to 0 on both axes. At the same time the backdrop, which is this FrameLayout itself, fades from its current alpha to 0. I run both in an AnimatorSet with playTogether, so one duration, one interpolator and one end listener cover both targets. I could chain a listener on each animator instead, but then two callbacks would race to call removeViews. The set gives a single, clear moment to detach. The end listener is an anonymous AnimatorListenerAdapter. It comes from the same android.animation package the file already uses, so the only new imports are Animator, AnimatorListenerAdapter and AnimatorSet. I use "Alpha" as the property name to match the capitalised "ScaleX" style already in the file.

Both animations must use the same timing. The seconds-to-milliseconds conversion sits inline in animateIn, so I move it into a small private helper that both animateIn and animateOut call. The explanatory comment about 0.25 becoming 250 moves with it. The helper returns long. Math.round yields an int or a long depending on what getAnimationDuration returns, and either widens to long for setDuration. The open and close timings then cannot drift apart if someone later changes the conversion.

The delay creates a new edge case. Today a second tap on a button just calls removeViews again. That is harmless, because removing a view that is no longer a child does nothing. Once closing takes 250 ms, the buttons stay on screen and clickable during that window. Each extra tap would start another closing animation and another delayed removeViews. So I add a closing flag. dismiss returns at once if the flag is already set, and otherwise sets it before animating out. For example, with a duration of 0.25 and a double tap on "OK", the present code removes both views instantly and the second tap is a no-op. With the new lines, the first tap starts a 250 ms shrink and fade, the second tap hits the flag and returns, and removeViews runs once when the set ends.

A related case is a tap during the opening animation, which is quite possible on a fast double tap. The grow animator and the shrink animator would then both drive the panel's scale at once. To avoid that, I keep the grow animator in a field instead of a local. dismiss cancels it before starting the close. The close animation takes its start values from panel.getScaleX and getScaleY rather than from 1. A box that was at half size when tapped therefore shrinks smoothly from half size, with no jump. Cancelling also fires onAnimationEnd on BoxAnimationListener. That listener is probably written only to react to the end of the grow, but it still has to be checked that a cancelled grow causes no trouble there.

Reuse needs attention too. After a close, the backdrop's alpha is 0, the panel's scale is 0 and the flag is set. If a caller keeps the box and calls show again, it would be invisible and could never be dismissed. AppConfig, for instance, sets a message and calls show on a box it holds as _box. So show resets closing to false and restores the backdrop alpha from the theme, the same call setupWindow makes. The panel's scale needs no reset, because animateIn always starts from 0. These two lines run before the views are added to the frame, so nothing is drawn with stale values.

I considered handling the fade inside BoxAnimationListener or giving it the removal, but that class lives outside this file and is tied to the opening animation. Changing its meaning would be riskier than adding a local adapter. I also considered checking which button was clicked in onButtonClicked. That is a different feature, and the existing comment saying the button is not checked stays true, so I only extend it to mention the closing animation. The file's header comment says onButtonClicked removes both views. That is no longer accurate, so I reword it to describe the shrink and fade and to mention dismiss.

Callers see two visible differences. Closing now takes the theme animation duration instead of happening instantly, and there is a new public dismiss method. Everything else in the listed usages still compiles and behaves as before. addButton returns the same ButtonControl, show still sizes and lays out the panel, and setTitle and setMessage are untouched. Touches on the backdrop stay swallowed during the close, because the touch blocker remains attached until removeViews detaches the view.

A test should pin down four things. Calling dismiss twice in a row starts only one animation and removes the views exactly once. Once the animation has ended, neither the backdrop nor the panel is a child of the frame. A box that is shown, dismissed and shown again comes back with the theme alpha and can be dismissed a second time. And dismiss during the opening animation leaves the panel with no scale jump and ends at scale 0 before removal.

@@ -3,10 +3,14 @@
  * layer that swallows touches. A rounded panel holding an optional title bar, the message and the
  * buttons is added to the app frame above it. Callers set the title and message and add buttons,
  * then call show, which sizes the panel to fit, lays out its parts and scales it in. Each button's
- * click Trigger runs a ButtonTask that calls onButtonClicked, which removes both views.
+ * click Trigger runs a ButtonTask that calls onButtonClicked, which shrinks the panel and fades the
+ * backdrop before removing both views. Callers can close the dialog the same way with dismiss.
  */
 package com.galvorio.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,19 +31,54 @@
     private Heading messageView;
     private ArrayList buttons;
     private Heading titleView;
+    /**
+     * The opening animation, kept so that a dismiss while it still runs can cancel it.
+     */
+    private ObjectAnimator grow;
+    /**
+     * Set once dismiss has started the closing animation, so further clicks are ignored.
+     */
+    private boolean closing;
 
     private void animateIn() {
 
         // Grow the panel from nothing to full size on both axes
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 0f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 0f, 1f);
-        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(panel, scaleX, scaleY);
-        // The theme duration is in seconds and ObjectAnimator takes milliseconds, so 0.25 becomes
-        // 250.
-        grow.setDuration(Math.round(app.getTheme().getAnimationDuration()*1000));
+        grow = ObjectAnimator.ofPropertyValuesHolder(panel, scaleX, scaleY);
+        grow.setDuration(getAnimationMillis());
         grow.setInterpolator(new AccelerateDecelerateInterpolator());
         grow.addListener(new BoxAnimationListener(this));
         grow.start();
+    }
+
+    private void animateOut() {
+
+        // Shrink the panel from its current size to nothing while the backdrop fades out, then
+        // take both views off the frame once the animation has finished
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", panel.getScaleX(), 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", panel.getScaleY(), 0f);
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(panel, scaleX, scaleY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "Alpha", getAlpha(), 0f);
+        AnimatorSet close = new AnimatorSet();
+        close.playTogether(shrink, fade);
+        close.setDuration(getAnimationMillis());
+        close.setInterpolator(new AccelerateDecelerateInterpolator());
+        close.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeViews();
+            }
+        });
+        close.start();
+    }
+
+    /**
+     * The theme duration is in seconds and ObjectAnimator takes milliseconds, so 0.25 becomes
+     * 250. Opening and closing both use this.
+     */
+    private long getAnimationMillis() {
+        return Math.round(app.getTheme().getAnimationDuration()*1000);
     }
 
     /**
@@ -148,10 +187,11 @@
     }
 
     /**
-     * Any button closes the dialog; which button was clicked is not checked here.
+     * Any button closes the dialog with the closing animation; which button was clicked is not
+     * checked here.
      */
     public void onButtonClicked(ButtonControl btn) {
-        removeViews();
+        dismiss();
     }
 
     private void layoutPanel() {
@@ -188,6 +228,9 @@
      * panel is added after the backdrop, so the FrameLayout draws it on top.
      */
     public void show() {
+        // A box that was dismissed before is faded out and marked as closing, so restore both.
+        closing = false;
+        setAlpha(app.getTheme().getAlpha());
         app.getFrame().addView(this);
         app.getFrame().addView(panel);
         // The message gets the panel width minus one unit on each side, so its height is known
@@ -226,6 +269,21 @@
         }
         titleView.setText(title);
     }
+    /**
+     * Closes the dialog the same way a button click does: the panel shrinks and the backdrop
+     * fades, then both views are removed. Calls made while it is already closing are ignored.
+     */
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (grow != null) {
+            grow.cancel();
+        }
+        animateOut();
+    }
+
     private void removeViews() {
         app.getFrame().removeView(this);
         app.getFrame().removeView(panel);
